Looking up a handler by file name only works when the name is already in the exact form the registry expects. An uppercase or mixed-case extension such as "REPORT.PDF", or a name with stray surrounding whitespace, is not recognised, and a null file name is passed straight to the extension helper. When no handler is found, or the registered class cannot be linked or is not a platform implementation, the failure ends in a printed stack trace or an uncaught linkage error. Unusual or unsupported file names should resolve quietly to "no handler" or to the fallback.

At present `getClassName` hands the file name directly to `FileUtil.getExtension` and uses whatever comes back as the exact lookup key in `extensionMap`. The check after the lookup assigns `null` to a variable that is already `null`, so it does nothing. `HashMap` lookups are exact and case-sensitive. If the registry holds a lowercase key, a name ending in an uppercase version of the same extension finds nothing. A name that ends in trailing whitespace probably yields an extension with that whitespace still attached, which also finds nothing. A `null` file name goes into the helper unchecked, and whether that throws depends on code outside this class.

Take "scan.PDF" as an example. Today the extension helper probably returns "PDF". The map lookup misses any lowercase key, so `getClassName` returns null and `loadClass` returns null. With the new lines the name is trimmed first, and the extension is trimmed and lower-cased with `Locale.ROOT` before the lookup. The map keys are put into the same form when the map is built, so "scan.PDF" and "scan.pdf" resolve to the same class name. A name like "   " or `null` now returns null at once and never reaches the helper.

I normalise both sides instead of only the lookup. The key table comes from the encoded string array and I do not want anything to depend on what those strings hold. If only the lookup were lower-cased, any key stored with capitals would become unreachable. The new `normalizeKeys` step runs over the finished map in `buildExtensionMap`, so none of the many `put` calls needs to change, and the flag-dependent branches that decide which entries exist stay exactly as they are. Every lookup that succeeds today still succeeds, because an exact match stays an exact match once both sides are lower-cased and trimmed.

Two keys could collapse into one after normalisation, for example if both a lowercase and a capitalised form of the same extension were present. `HashMap` iteration order is not defined, so "last one wins" would be unpredictable. The rule I use is that a key which is already in normalised form always takes its slot, and a key that needed changing only fills a slot that is still empty. The result is the same whatever order the entries come in, unless two keys that both needed changing collapse into one. Keys that normalise to nothing, and entries with a null value, are left out, since they could never be matched usefully.

Locale matters here. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "I" does not become "i". That would break exactly the case this change is meant to fix, so `Locale.ROOT` is the right choice. It needs a new `java.util.Locale` import.

An extension that is empty after trimming now gives null without a lookup. One could argue an empty key might legitimately be registered. I treat "no extension" as "no handler", and the key normalisation drops empty keys as well, so the two sides agree.

The same "no handler" case carries on into the later methods. `loadClass` returns null for unknown extensions, and the natural next call is `createInstance(loadClass(name), flag)`. Today a null `platformClass` causes a `NullPointerException` inside the `try`. The broad `catch` prints its stack trace and then returns `createFallback`. The result is already the fallback, so the stack trace only adds noise for an ordinary case. With the new lines a null class goes straight to `createFallback`.

The same goes for a registered class that is not a `PlatformInfo`. Today the constructor lookup throws `NoSuchMethodException` or the cast throws `ClassCastException`, and a trace is printed before falling back. The new `isAssignableFrom` check falls back first, with the same result and no trace. A class that is a `PlatformInfo` but lacks the boolean constructor still goes through the existing `catch` with its trace, because that is a genuine fault in the class and not a question of input.

`loadClass` also only catches `ClassNotFoundException`. `Class.forName` can throw a `LinkageError` subtype, such as `NoClassDefFoundError` or `ExceptionInInitializerError`, when the named class exists but cannot be linked or initialised. That error escapes to the caller today. The new lines catch `LinkageError` and return null, the same answer as for a missing class, so callers get one consistent signal that no handler is available. Other `Error`s still propagate.

Tests should check several things. `getClassName` should return the same value for "a.pdf", "A.PDF" and "  a.Pdf  ", assuming a lowercase registration exists. It should return null for `null`, for "", for a blank name and for a name with no extension. `normalizeKeys` should keep a normalised key's value over a differently cased duplicate, whatever order the input is in. `createInstance(null, true)` and `createInstance(String.class, false)` should both return `createFallback`'s result without throwing. Finally, a class whose static initialiser throws should make `loadClass` return null and not propagate the error.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.com.galmelix.platform.check.SystemCheck;
@@ -33,11 +34,27 @@
 	}
 	
 	public String getClassName(String filename) {
-		String extension = FileUtil.getExtension(filename);
-		String className = extensionMap.get(extension);
-		if(className == null)
-			className = null;
-		return className;
+		if(filename == null)
+			return null;
+		String trimmed = filename.trim();
+		if(trimmed.length() == 0)
+			return null;
+		String extension = normalizeExtension(FileUtil.getExtension(trimmed));
+		if(extension == null)
+			return null;
+		return extensionMap.get(extension);
+	}
+	
+	/**
+	 * Brings an extension into the form used as a map key: trimmed and
+	 * lower-cased independently of the default locale. Returns null for
+	 * a missing or blank extension.
+	 */
+	private static String normalizeExtension(String extension) {
+		if(extension == null)
+			return null;
+		String normalized = extension.trim().toLowerCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
 	}
 	
 	public Class<?> loadClass(String filename) {
@@ -48,9 +65,16 @@
 		catch (ClassNotFoundException e) {
 			return null;
 		}
+		catch (LinkageError e) {
+			return null;
+		}
 	}
 	
 	public PlatformInfo createInstance(Class<?> platformClass, boolean beforeInstall) {
+		if(platformClass == null)
+			return createFallback(beforeInstall);
+		if(!PlatformInfo.class.isAssignableFrom(platformClass))
+			return createFallback(beforeInstall);
 		try {
 			Constructor<?> constructor =
 				platformClass.getConstructor(new Class[] {Boolean.TYPE});
@@ -108,11 +132,27 @@
 					map.put(extensionStrings[5], extensionStrings[23]);
 				}
 			}
-			return map;
+			return normalizeKeys(map);
 		}
 		catch (Exception e) {
 			return new HashMap<String, String>();
 		}
+	}
+	
+	/**
+	 * Copies the map with every key normalized. When two keys collapse into
+	 * one, a key that was already in normalized form takes precedence.
+	 */
+	private static Map<String, String> normalizeKeys(Map<String, String> map) {
+		Map<String, String> normalized = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			String key = normalizeExtension(entry.getKey());
+			if(key == null || entry.getValue() == null)
+				continue;
+			if(key.equals(entry.getKey()) || !normalized.containsKey(key))
+				normalized.put(key, entry.getValue());
+		}
+		return normalized;
 	}
 	
 	private static final String[] extensionStrings;
